The generated converter-tree HTML page references the mxGraph library under a file name that is simply the library element's name, a dot and its extension. That only works if the model stores the extension without a dot and the name without it. An extension like ".js" gives "lib..js", a missing extension gives "lib.null", and a name that already ends in ".js" gives "mxClient.js.js". In each case the browser cannot load the library and the page shows no graph. The reference should match the library file in all these cases. The companion script name should stay as it is.

The writer finds the mxGraph library element through the model's extension elements. It then finds the any-file target that holds that element and reads the base element back. It builds the script reference by joining `javaScriptLib.getName()`, a literal dot and `javaScriptLib.getExtension()`. It also builds the companion script name as `fileName + ".js"`. It passes both names with the target file name to `getMxGraphHtml`, so the HTML presumably uses them in script tags. Whatever string comes out of the join is exactly what the browser will try to load.

The join assumes a lot about how the library element was modelled. It assumes the extension has no leading dot and is never null or blank, and that the name carries no extension. If any of these is false, the reference names a file that does not exist. Some examples: name "lib" and extension ".js" give "lib..js". Extension null gives "lib.null". Extension "" gives "lib.". Name "mxClient.js" with extension "js" gives "mxClient.js.js". None of these breaks the generator. The page is written, but its graph stays blank, and nothing points at the cause.

I want the reference name built by a small static helper inside the writer. It takes the name and the extension and gives back a file name that is never malformed. The helper treats a null extension as absent. It trims the extension and strips any leading dots. If nothing is left, it returns the name alone. If the name already ends with a dot plus that extension, it returns the name unchanged. Otherwise it returns name, dot, extension. I compare with `toLowerCase(Locale.ROOT)` so that "mxClient.JS" with extension "js" is also seen as already having the extension. The root locale keeps the comparison stable under locales such as Turkish, where lower-casing changes letters in odd ways. For that I need an import of `java.util.Locale`.

I could fix the model element so it always stores clean values. But the library element probably comes from several places, such as model files and defaults, and the writer is the only point that turns it into a reference. Normalising there covers every source at once. I could also strip the dot only in the one case of a leading dot. That would still leave the null, blank and duplicated-extension cases, so one helper that handles all of them is the better fix.

A null name must not turn into a new failure. Today a null name joins to "null.js". Calling `toLowerCase` on null would throw. So the helper first turns the name into a string with `String.valueOf`, which keeps today's "null" text. For the common, well-formed case, name "lib" and extension "js", the result stays "lib.js", exactly as now. Any page that loads today keeps the same reference.

I leave the companion script name `fileName + ".js"` alone. The task asks only about the library reference. Changing the companion name would also have to match whatever target writes that script, and I would need to check that separately. The existing comment over these lines gives the "lib" and "report" examples. I extend it to say that a leading dot, a missing extension and an extension already in the name are handled, so the comment stays true.

Nothing else in the writer changes. The leaf check and its `DoNotWriteException` stay. So do the project-wide `findTarget` lookup, the snippet call and the empty-content check. The generation group that registers this target class sees the same class and the same output path prefix "full-conversion-tree/". The only visible difference is the script reference in pages whose library element was modelled in one of the awkward forms.

A test should pin down the helper's mapping. It should check that "lib" with "js" gives "lib.js", and that "lib" with ".js", with "..js" and with " js " all give "lib.js". It should check that "lib" with null or with "" gives "lib". It should check that "mxClient.js" with "js" and "mxClient.JS" with "js" return the name unchanged, and that a null name with "js" gives "null.js". A writer-level test could build a model whose library extension is ".js" and assert that the HTML returned by the snippet contains "lib.js" and not "lib..js".

@@ -18,6 +18,8 @@
 import org.jenerateit.target.DoNotWriteException;
 import org.jenerateit.target.TargetSection;
 import org.jenerateit.writer.FindTargetScope;
+
+import java.util.Locale;
 
 /**
  * This target creates a HTML containing a graph using the mxGraph JavaScript library.
@@ -56,9 +58,10 @@
 			AnyFileTarget javaScriptLibTarget = this.findTarget(FindTargetScope.PROJECT, mxGraphJavaScriptLib, AnyFileTarget.class, null);
 			MxGraphJavaScriptLib javaScriptLib = (MxGraphJavaScriptLib) javaScriptLibTarget.getBaseElement();
 			String fileName = this.getTextTransformationTarget().getFileName();
-			// With library name lib and extension js this yields lib.js; a target file name report
-			// yields report.js for the companion script.
-			String nameOfMxGraphJavaScriptFile = javaScriptLib.getName() + "." + javaScriptLib.getExtension();
+			// With library name lib and extension js this yields lib.js, as does an extension .js;
+			// a missing extension yields lib, and a name that already ends with the extension is
+			// kept as it is. A target file name report yields report.js for the companion script.
+			String nameOfMxGraphJavaScriptFile = getMxGraphJavaScriptFileName(javaScriptLib.getName(), javaScriptLib.getExtension());
 			String nameOfJavaScriptFile = fileName + ".js";
 			
 			String htmlFileContent = ElementConverterConfigurationVisualizationMxGraphHtmlWriterSnippets.getMxGraphHtml(fileName, nameOfMxGraphJavaScriptFile, nameOfJavaScriptFile);
@@ -68,5 +71,36 @@
 				w(htmlFileContent);
 			}
 		}
+		
+		/**
+		 * Builds the file name under which the mxGraph library is referenced from the generated HTML.
+		 * The extension may be given with or without leading dots, may be missing and may already be
+		 * part of the library's name. In none of these cases does the result contain a doubled dot,
+		 * a trailing dot or a repeated extension, since the browser would not find the library then.
+		 *
+		 * @param name the name of the library element
+		 * @param extension the extension of the library element, with or without a leading dot
+		 * @return the file name of the library, e.g. lib.js for name lib and extension js
+		 */
+		private static String getMxGraphJavaScriptFileName(String name, String extension) {
+			String baseName = String.valueOf(name);
+			if (extension == null) {
+				return baseName;
+			}
+			
+			String normalizedExtension = extension.trim();
+			while (normalizedExtension.startsWith(".")) {
+				normalizedExtension = normalizedExtension.substring(1);
+			}
+			if (normalizedExtension.length() == 0) {
+				return baseName;
+			}
+			
+			String suffix = "." + normalizedExtension;
+			if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+				return baseName;
+			}
+			return baseName + suffix;
+		}
 	}
 }
